The pension table of a rendimento recebido acumuladamente accepts the same alimentando on more than one row. The row dialog checks only that an alimentando and a value are filled in. Choosing a person who already has a row in the table is accepted silently, so the table can show two lines for one beneficiary. This is almost always a typing mistake and splits the amount paid to that person. The dialog should refuse such a row with a clear message naming the alimentando. Editing an existing row and keeping its own alimentando must still work.

The dialog offers a combo filled with the names of the alimentandos in the declaration, plus an empty first entry, and a value field. When the user confirms, `validarCampos` first asks the superclass for an error. It then checks two things on the item: the alimentando must not be empty and the value must not be empty. Nothing looks at the other rows of the table. The collection the dialog belongs to reaches the constructor as `colecao`, but the class only hands it to `super` and keeps no reference of its own. So the validation cannot see what is already in the table.

The effect is easy to show. Say the table already holds a row for "Ana" with 100. The user opens a new row, picks "Ana" again and types 50. Today the alimentando is filled, so the first check passes. The value is filled, so the second check passes. `validarCampos` returns null, and the table ends up with two rows for the same person. With the new check, the same input gives "O alimentando Ana já consta do quadro de pensão alimentícia." and the row is not accepted.

Since the combo only offers names from the Alimentandos sheet, the name is the natural key for a row. The check compares `getAlimentando().naoFormatado()` of the item being validated with the same value on every other item of the table. Both strings come from the same combo entries, so plain `equals` is enough. No normalisation of case or spacing is needed.

One alternative the code invites is to leave out of the combo the names already used in other rows. I prefer not to. It changes what the list offers, which code elsewhere relies on when it sets a name on the combo and expects it to be there. It also hides the reason a name is missing, and it has to special-case the row being edited anyway. A validation message fits the existing pattern of `validarCampos`, which already returns a text for each missing field. It also leaves the combo exactly as it is.

Edit mode is the case that needs care. When a row is edited, the caller passes the item taken from the table itself, so that item is probably one of the elements of the collection. Without special handling, it would match itself and every edit would be refused. The helper therefore skips the element that is the same object as `item`, compared by identity rather than by value. Keeping "Ana" while changing the value of Ana's own row still validates to null. Moving that row to a name another row already uses is refused. A new row is a fresh object that is not yet in the collection, so every row in the table counts against it.

To make this possible, the constructor keeps the collection in a new private field `quadro`, next to the combo field. The lookup goes into a small private method `alimentandoRepetido(String)` that walks `quadro.itens()`. That is the same call the constructor already makes on the declaration's alimentandos. No new import is needed, since `Colecao` is already imported. The constructor's signature and the public `getComboAlimentando` stay unchanged. That matters because the listeners and the RRA table panel build and drive this dialog directly.

Order of checks: the repetition test sits after the empty-alimentando test and before the value test, and it only runs while `erro` is still null. An empty alimentando keeps reporting `msg_validador_nao_nulo` with "Alimentando" exactly as before, and the helper never runs on an empty name. The missing-value message also stays as it was, except when the chosen name is a repeat; then the repetition is reported first, because the whole row is wrong. There is no existing message key for this case, so the text is written in place in Portuguese, like the labels the dialog already passes to `linha` and `campo`. The javadoc of `validarCampos` and the class comment are updated, since they currently describe only the two required fields.

A test should pin down four things. First, a new dialog on a table that already contains a row for a given name returns the repetition message after that name is chosen, even with a value typed. Second, a new dialog choosing a name not yet in the table still returns null. Third, an edit dialog built on an existing row, keeping its own name, returns null. Fourth, an edit dialog on one row that switches to the name of another row returns the message. The existing flow, where an empty dialog reports the missing alimentando and a chosen name then passes, must still behave the same when the table is empty.

What remains unchecked is whether the superclass ever works on a copy of the item in edit mode instead of the item itself. Since the table panel passes the row object straight in, identity should hold. If it did not, editing a row without changing its name would be wrongly refused, so the edit-mode test above is the one that would reveal it.

@@ -12,7 +12,8 @@
 
 /**
  * Diálogo de uma linha do quadro de pensão alimentícia de um rendimento recebido acumuladamente:
- * o alimentando (escolhido entre os da ficha Alimentandos) e o valor pago a ele.
+ * o alimentando (escolhido entre os da ficha Alimentandos) e o valor pago a ele. Cada alimentando
+ * só pode aparecer em uma linha do quadro.
  */
 public class PainelEdicaoItemQuadroPensaoAlimenticia extends PainelEdicaoItemAb {
 
@@ -20,9 +21,13 @@
 
 	private final JComboBox<String> comboAlimentando = new JComboBox<String>();
 
+	/** O quadro em que o item é incluído ou editado, para conferir alimentandos repetidos. */
+	private final Colecao<ItemQuadroPensaoAlimenticia> quadro;
+
 	public PainelEdicaoItemQuadroPensaoAlimenticia(Colecao<ItemQuadroPensaoAlimenticia> colecao, ItemQuadroPensaoAlimenticia item,
 			boolean edicao) {
 		super(colecao, item, edicao);
+		this.quadro = colecao;
 		comboAlimentando.addItem("");
 		if (IRPFFacade.getInstancia().getDeclaracao() != null) {
 			for (Alimentando alimentando : IRPFFacade.getInstancia().getDeclaracao().getAlimentandos().itens()) {
@@ -54,7 +59,7 @@
 
 	/**
 	 * O item não tem validadores próprios (os da pensão ficam no rendimento): exige o alimentando
-	 * e o valor.
+	 * e o valor, e recusa o alimentando que já conste de outra linha do quadro.
 	 */
 	@Override
 	public String validarCampos() {
@@ -63,10 +68,27 @@
 		if (erro == null && pensao.getAlimentando().isVazio()) {
 			erro = classes.Mensagens.getMensagem("msg_validador_nao_nulo", new String[] { "Alimentando" });
 		}
+		if (erro == null && alimentandoRepetido(pensao.getAlimentando().naoFormatado())) {
+			erro = "O alimentando " + pensao.getAlimentando().naoFormatado()
+					+ " já consta do quadro de pensão alimentícia.";
+		}
 		if (erro == null && pensao.getValor().isVazio()) {
 			erro = classes.Mensagens.getMensagem("msg_validador_nao_nulo", new String[] { "Valor" });
 		}
 		return erro;
+	}
+
+	/**
+	 * Indica se outra linha do quadro, que não a própria linha em edição, já traz o alimentando
+	 * informado.
+	 */
+	private boolean alimentandoRepetido(String nome) {
+		for (ItemQuadroPensaoAlimenticia outro : quadro.itens()) {
+			if (outro != item && nome.equals(outro.getAlimentando().naoFormatado())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** OK (QuadroPensaoAlimenticiaSaveListener). */
